Picking another layer from the layer popup on the 3D model screen switches the main map itself, and pressing back leaves it that way. Someone who only wants a different backdrop for a model comes back to a map they did not choose there. When the user leaves the 3D screen with back, the main map should show the layer it had before the first pick made on that screen, for any of the five layers the popup offers. If nothing was picked, back should leave the map alone. The popup itself should keep working as it does.

The layer popup on this screen does not act on some private backdrop of the 3D view. Each of its five options calls a method on MainActivity directly: switchToVecMap, showOnlineMap, switchToOfflineTdtMap, showGoogleMapImage or showGoogleMapStreet. So a choice made while looking at a model is a choice made for the main map, and nothing in the click handlers notes what was showing beforehand.

The way out has no memory either. backBtnClick calls destroyLayout and then super.backBtnClick. destroyLayout takes the view out of its container and tears down the helper, and neither of those two methods says anything about the base map. Unless the base class happens to deal with it, which I doubt, the picked layer simply stays.

Take a user whose map is at type 1, the online image layer, who opens a model and picks vector. Today the handler calls switchToVecMap, the popup closes, and back destroys the layout and navigates with the map presumably still at type 2. With the new behaviour the handler first stores 1, then switches. On back the stored 1 differs from the current 2, so showOnlineMap is called before the base class handles navigation.

A second case settles which value to keep. From type 1 the user tries type 6 and then type 7. If every pick overwrote the stored value, back would return to 6, a layer the user only passed through. So only the first pick writes to mapTypeBeforePick, and later picks find it already set. Back then goes from 7 to 1.

I record the type at the moment of the first pick and not when the screen opens. Recording on opening would also work for the simple path, but it would then need a rule for the screen being asked to show a second model while it is still up, and it would treat a map change made elsewhere as something to undo even when nobody touched this popup. Tying the record to a pick means that a visit without a pick leaves NO_MAP_TYPE in place and back has nothing to do.

The restore belongs in backBtnClick and not in destroyLayout. destroyLayout is public, and it may well be called when the whole screen is being torn down or replaced, where switching map layers would be pointless or even harmful. Back is the one moment that clearly means the user is returning to the map. I still have to check that the hardware back key reaches backBtnClick too; it probably does, given that the method is a public override.

destroyLayout does need to forget the remembered type, though. MgrRegistry keeps one instance of this class in a field, so state left over from one visit would leak into the next: a visit ended by some other route could leave 1 stored, and a later visit started from type 4 would then go back to 1. Clearing the field at the top of destroyLayout closes that hole for every route. It also means backBtnClick has to copy the value into a local before it calls destroyLayout, otherwise it would always read the cleared one.

As for order, I restore after destroyLayout and before super.backBtnClick. By then the 3D helper has been released, so the layer switch does not run underneath a model that is about to disappear, and the map is already right when the base handling takes over. The existing comment about destroying first stays true.

The restore needs a step from a map type number to the MainActivity call that shows it. At present that knowledge is spread over five separate click handlers, each with its own call. Writing a second copy of it for the back path would be the quickest route, but a sixth layer added to the popup later could then easily be missed on the way back. I prefer one small method, switchMapType, that both the popup and the back path use.

Once that method exists, the five handlers differ only in which option they select and which type they ask for. I fold them into one loop over the options with a parallel array of types, 2, 1, 4, 6 and 7 in the order vector, image, offline image and the two remaining options. The selection rule becomes option == v, which gives exactly what each handler spells out today: the tapped option selected and the other four not. The conditions with empty bodies at the top of each handler have no effect, so they go along with the handlers that contain them.

Two equal cases deserve a thought. If the user picks the layer that is already showing, the stored value equals the current one, and back makes no call. The same holds when the user tries several layers and returns to the first by hand. Comparing with getMapType before restoring avoids reloading a layer for nothing. The popup handler still performs its switch on a tap of the current layer, as it does now.

There is one limit. If the map is at a type outside those five when the first pick happens, say 3, then 3 is remembered, but switchMapType has no case for it and does nothing, so the picked layer stays. That is no worse than today, and I know of no call that would bring such a type back, so I say so in the comment on the method and do not guess at one. The value -1 for NO_MAP_TYPE is safe as long as MainActivity never reports it as a type, which seems very likely but is worth a glance.

The whole scheme relies on getMapType following the five switch calls. The popup already leans on the same assumption, since its selection marks are recomputed from getMapType each time it opens. If one of those calls updated the type late, the comparison on back could wrongly see no difference, so that is the thing to confirm by hand on the offline layer and the two online alternatives.

A test with a stand-in MainActivity should pin down a few things: type 1, pick vector, back, expecting showOnlineMap once; type 1, picks of 6 and then 7, back, expecting a return to 1; no pick, expecting no switch call at all; and a pick followed by destroyLayout and a fresh visit from type 4, where a new pick and back must return to 4. It should also check for each option that a tap triggers the same switch call as before, leaves only that option selected and dismisses the popup. Callers that obtain this screen through MgrRegistry and open it are unaffected, because no public method changes its signature; what they notice is the map after back.

@@ -3,7 +3,8 @@
  * layer-switch popup, a locate button, a focus button and a closable tip. showLayout(Media,
  * String) adds the layout, creates an M3D_MapHelper on MainActivity's map view and loads the
  * media's tileset.json with the given shape. destroyLayout removes the view and tears down the
- * helper, and the back button calls it before the base class handles navigation. mContext is cast
+ * helper. The back button calls it, then puts back the base map that was showing before a layer
+ * was picked here, and only then lets the base class handle navigation. mContext is cast
  * to MainActivity throughout, and the focus button needs the helper that only showLayout(Media,
  * String) creates.
  */
@@ -58,13 +59,21 @@
      */
     private String shape;
 
+    private static final int NO_MAP_TYPE = -1;
+    /**
+     * Map type that was showing before the first layer pick made on this screen, or NO_MAP_TYPE
+     * while nothing has been picked. Used by backBtnClick and cleared in destroyLayout.
+     */
+    private int mapTypeBeforePick = NO_MAP_TYPE;
+
     public _3DTitleShowMgr(Context context, ViewGroup container, MgrRegistry layerStackManager) {
         super(context, container, layerStackManager);
     }
 
     /**
      * Marks the option for the current map type as selected, then wires each option to select
-     * itself, deselect the rest, switch MainActivity's map and close the popup.
+     * itself, deselect the rest, switch MainActivity's map and close the popup. The first pick also
+     * remembers the map type it replaces.
      */
     private void initLayerSwitch(PopupWindow popupWindow, View view) {
         final RelativeLayout layerVector = (RelativeLayout) view.findViewById(R.id.layerSwitch_vector);
@@ -108,85 +117,28 @@
             layerGoogleStreet.setSelected(true);
         }
 
-        layerVector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layerGoogle.isSelected() || layerGoogleStreet.isSelected()) {
+        // mapTypes holds the map type of each option, in the same order as options.
+        final RelativeLayout[] options = {layerVector, layerImage, layerOfflineImage, layerGoogle, layerGoogleStreet};
+        final int[] mapTypes = {2, 1, 4, 6, 7};
+        for (int i = 0; i < options.length; i++) {
+            final int mapType = mapTypes[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection state lasts only while this popup is open, because each showPopLayer
+                    // inflates a new view and recomputes it from getMapType.
+                    for (RelativeLayout option : options) {
+                        option.setSelected(option == v);
+                    }
+                    // Later picks keep the first value, so back returns to the map the user came from.
+                    if (mapTypeBeforePick == NO_MAP_TYPE) {
+                        mapTypeBeforePick = ((MainActivity) mContext).getMapType();
+                    }
+                    switchMapType(mapType);
+                    popupWindow.dismiss();
                 }
-
-                // Selection state lasts only while this popup is open, because each showPopLayer
-                // inflates a new view and recomputes it from getMapType.
-                layerVector.setSelected(true);
-                layerImage.setSelected(false);
-                layerOfflineImage.setSelected(false);
-                layerGoogle.setSelected(false);
-                layerGoogleStreet.setSelected(false);
-                ((MainActivity) mContext).switchToVecMap();
-                popupWindow.dismiss();
-            }
-        });
-        layerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layerGoogle.isSelected() || layerGoogleStreet.isSelected()) {
-                }
-
-                layerVector.setSelected(false);
-                layerImage.setSelected(true);
-                layerOfflineImage.setSelected(false);
-                layerGoogle.setSelected(false);
-                layerGoogleStreet.setSelected(false);
-                ((MainActivity) mContext).showOnlineMap();
-                popupWindow.dismiss();
-            }
-        });
-        layerOfflineImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layerGoogle.isSelected() || layerGoogleStreet.isSelected()) {
-                }
-
-                layerVector.setSelected(false);
-                layerImage.setSelected(false);
-                layerOfflineImage.setSelected(true);
-                layerGoogle.setSelected(false);
-                layerGoogleStreet.setSelected(false);
-                ((MainActivity) mContext).switchToOfflineTdtMap();
-                popupWindow.dismiss();
-            }
-        });
-
-        layerGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layerGoogle.isSelected() || layerGoogleStreet.isSelected()) {
-                }
-
-                layerVector.setSelected(false);
-                layerImage.setSelected(false);
-                layerOfflineImage.setSelected(false);
-                layerGoogle.setSelected(true);
-                layerGoogleStreet.setSelected(false);
-                ((MainActivity) mContext).showGoogleMapImage();
-                popupWindow.dismiss();
-            }
-        });
-
-        layerGoogleStreet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layerGoogle.isSelected() || layerGoogleStreet.isSelected()) {
-                }
-
-                layerVector.setSelected(false);
-                layerImage.setSelected(false);
-                layerOfflineImage.setSelected(false);
-                layerGoogle.setSelected(false);
-                layerGoogleStreet.setSelected(true);
-                ((MainActivity) mContext).showGoogleMapStreet();
-                popupWindow.dismiss();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -250,6 +202,33 @@
             }
         });
 
+    }
+
+    /**
+     * Switches MainActivity's map to one of the types offered by the layer popup. Any other type
+     * leaves the map as it is.
+     */
+    private void switchMapType(int mapType) {
+        MainActivity activity = (MainActivity) mContext;
+        switch (mapType) {
+            case 1:
+                activity.showOnlineMap();
+                break;
+            case 2:
+                activity.switchToVecMap();
+                break;
+            case 4:
+                activity.switchToOfflineTdtMap();
+                break;
+            case 6:
+                activity.showGoogleMapImage();
+                break;
+            case 7:
+                activity.showGoogleMapStreet();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showPopLayer(View view) {
@@ -299,12 +278,20 @@
     public void backBtnClick() {
         // Destroys first so the view and helper are released before the base class handles
         // navigation.
+        // The remembered map type is read before destroyLayout clears it.
+        int previousMapType = mapTypeBeforePick;
         destroyLayout();
+        // Nothing to put back when no layer was picked or the map already shows the earlier type.
+        if (previousMapType != NO_MAP_TYPE && previousMapType != ((MainActivity) mContext).getMapType()) {
+            switchMapType(previousMapType);
+        }
         super.backBtnClick();
     }
 
     @Override
     public void destroyLayout() {
+        // Forgotten on every way out, so the next visit starts without an earlier visit's map type.
+        mapTypeBeforePick = NO_MAP_TYPE;
         // The null checks make repeated destroyLayout calls harmless.
         if (rootView != null) {
             mUiContainer.removeView(rootView);
